Answers in the sentry questionnaire can end up in the wrong slot. Each row's yes/no tap writes to the position and question the row had when it was last bound. It does not use the row's position at the moment of the tap. If rows move or go away without a full rebind, or a tap lands while a layout update is pending, the answer is stored against the wrong question or for a row that no longer exists. A tap should always be recorded for the question the row shows at that moment, and nothing should be recorded when the row has no valid position.

The adapter keeps one answer slot per question in `answers`, plus a parallel `answeredYes` flag. The fragment reads that array to decide whether the user may move on, then hands it to the host. Whether answers are correct therefore depends on each tap landing in the slot of the question the user is looking at.

In `bindQuestion`, the two click listeners are anonymous classes. They capture the `position` argument and the `question` local. When a button is tapped, the listener builds a `SentryAnswers` from the captured question's ID, writes it to `answers[position]`, and sets `answeredYes[position]`. Both values are frozen at bind time.

RecyclerView does not promise that a holder's position stays what it was at bind. Moves and removals signalled through the finer notify calls shift holders without calling `onBindViewHolder` again. While such an update is waiting for layout, the holder has no settled position. In all those cases the captured `position` is stale, and the listener writes to the slot the row used to represent. Take three questions where a row was bound at position 0 and then shifted, without a rebind, to stand for question 2. Tapping yes today stores `SentryAnswers(id of question 0, "1")` in `answers[0]`, while `answers[2]` stays null. The fragment then sees question 2 as unanswered and sends question 0 a "1" that the user never gave it.

Today the question list is filled once in the constructor and not changed inside the adapter. Even so, the adapter is public, and nothing in it guards against this. A stale capture would fail silently: it throws nothing, the wrong slot is filled, and the right one stays empty. Two things must come from the holder when the tap happens: the index and the question ID.

The fix is to ask the holder for its current adapter position inside the click handling and look the question up from `questions` at that index. I use `getAdapterPosition()` because it reflects pending updates and returns `RecyclerView.NO_POSITION` when the row has no valid place. When that happens I store nothing, because there is no correct slot to fill. The radio button may still look checked for a moment. The layout that follows rebinds the row, and `bindQuestion` clears the group and re-checks from the stored answers, so the display catches up with what was actually saved.

Each listener could make its own position lookup. But the yes and no bodies are already identical except for the value sent and the flag stored, so I move the recording into one private helper that takes the holder and a boolean. Both listeners call it. The mapping of yes to "1" and no to "0" moves into the helper, away from the comment that explains it, and the wire values do not change. `answeredYes` keeps its meaning, so the re-check logic in `bindQuestion` does not change. I leave the `question` local in `bindQuestion` in place, because it still sets the question text. It is simply no longer captured by the listeners.

I considered a lighter fix: rebinding every row on any change, so the captured values are never stale. That would tie correctness to how callers notify the adapter. It also would not cover a tap that lands during a pending layout. Reading the position when the tap happens covers both cases without depending on anything outside the adapter.

Callers keep the same interface. The constructor, `getAnswers()` and the live-array behaviour stay as they are. The fragment's check `adapter.getAnswers()[currentIndex] != null` and the call to `onAnswersReady` work exactly as before, and for the ordinary case of a stable list every tap still lands in the same slot it does now. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it just as they captured `position`.

A test should bind a holder at one position and then arrange for its adapter position to report another without rebinding. Tapping yes should then fill the slot for the new position with that question's ID and "1", and leave the old slot alone. A second case should make the holder report `NO_POSITION` and check that a tap leaves every slot unchanged. A third should tap yes and then no on the same row and check that the final slot holds "0" and that `answeredYes` is false for it. That confirms the later tap still replaces the earlier one.

@@ -54,23 +54,36 @@
 		if (answers[position] != null) {
 			holder.getAnswerGroup().check(answeredYes[position] ? holder.getYesButton().getId() : holder.getNoButton().getId());
 		}
+		// The listeners look up the row's position when tapped, not when bound, because the
+		// holder may have moved since this bind.
 		holder.getYesButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Yes is sent as "1" and no as "0". A later tap replaces the earlier answer.
-				SentryAnswers answer = new SentryAnswers(question.getID(), "1");
-				answers[position] = answer;
-				answeredYes[position] = true;
+				recordAnswer(holder, true);
 			}
 		});
 		holder.getNoButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SentryAnswers answer = new SentryAnswers(question.getID(), "0");
-				answers[position] = answer;
-				answeredYes[position] = false;
+				recordAnswer(holder, false);
 			}
 		});
+	}
+
+	/**
+	 * Stores a yes/no choice in the slot of the question the holder shows at the time of the tap.
+	 * Nothing is stored while the holder has no valid position; the next bind shows the stored
+	 * answer again.
+	 */
+	private void recordAnswer(QuestionViewHolder holder, boolean yes) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		SentryQuestions question = questions.get(position);
+		answers[position] = new SentryAnswers(question.getID(), yes ? "1" : "0");
+		answeredYes[position] = yes;
 	}
 
 	@Override
